The sort-option list keeps its chosen row in an awkward way. The saved choice is only picked up while a new row is being inflated, and it is forced back on at every redraw. Rows are drawn from one list but changed through another. Taps act on whichever row was bound last. A saved index that no longer fits the list crashes the first bind. Flags left enabled elsewhere show several checked radios. Please rework the selection so the adapter restores the saved choice once, always has exactly one chosen row, and saves it consistently.

Right now the choice lives in three places at once: the enabled flags on the Attribute objects, the "searchby" string in the default SharedPreferences, and the selectedIndex field. None of them is the authority. getView fetches preferences and preferencesEditor only inside the rowView == null branch. At the end of every bind it looks up the saved index in LeftMenufragment.searchSites and sets that entry enabled again. That forced re-enable is the only thing that brings the saved choice back, and it never disables anything else.

This has several effects. If more than one Attribute reaches the adapter with its flag already set, every one of those rows shows a checked radio, because the bind only ever turns flags on. If the stored index is past the end of the list, the first bind throws from searchSites.get. A stored "5" with four rows is enough to break the screen. A stored value that is not a number throws from Integer.parseInt instead.

The tap handler makes this worse. Tapping the enabled row sets its flag to false and unchecks holder.radioButton. notifyDataSetChanged then redraws, and the bind sets the same saved entry enabled again. The net result is nothing, after a flicker of state. The holder it unchecks is also the private field that every getView call overwrites, so it belongs to the last bound row and not necessarily the tapped one. The redraw hides that, but the code is still reaching into the wrong view.

The delete path has its own ordering problem. It removes the row, calls notifyDataSetChanged, and only then re-reads and rewrites the saved index. If the redraw ran before the commit, the bind would enable whatever now sits at the old index. With a saved 4 and row 2 deleted, that is the option that used to be at 5. The redraw is probably posted, so this usually works out, but the order is backwards.

I want one authority: selectedIndex. The constructor gets the preferences and editor, reads the saved index once, and applies it to the flags. After that, taps and deletes update selectedIndex, rewrite every flag, save, and only then redraw. getView just draws. The existing line that checks the radio from options.get(position).isEnabled() stays as it is. Its comment about clearing stale checks on reused rows stays true, because the flags are now always exactly one-hot.

Three small private helpers keep this from repeating. readSavedIndex parses the "searchby" string and returns 0 when it is not a number or falls outside the list. applySelection enables only the option at selectedIndex and sets the package-visible selected field to that option. Before, selected ended up pointing at whatever the last loop step or bind touched. Now it names the chosen option, or null when the list is empty. saveSelection holds the putString and commit pair, still writing the index as a string, so the stored format does not change.

I considered keeping the re-enable in getView and only adding a bounds check. That would fix the crash but leave the bind mutating model state, the multiple-checks case, and the flicker on tapping the chosen row. I also considered moving both listeners out into shared fields. That means more churn than the problem needs. The long-press listener captures the final position, and the bind replaces it on every redraw, so it is never stale.

The adapter currently draws from options but mutates LeftMenufragment.searchSites by the same position. The only known caller constructs the adapter with searchSites itself, so both names refer to the same list today. I make every read, delete and flag change go through options. For that caller nothing changes, and the adapter no longer depends on the two lists lining up. The LeftMenufragment import then has no use, and I drop it.

For taps, the handler reads the position from the row tag, as before. If it equals selectedIndex and that option is enabled, it returns. Otherwise it sets selectedIndex, applies the flags, checks the tapped row's radio, saves, and redraws. Because holder becomes a final local in getView, the captured holder is the tapped row's own. Tapping the chosen row no longer disables it for a moment. The visible result matches today's, since the old redraw re-enabled it anyway. The saved index was never touched on that path before, and it still is not.

For deletes, the first two rows still show the "Can not delete" toast. For other rows, the database call now takes the name from options.get(position), and the row is removed from options. The index adjustment keeps the same rule: it shifts down when the chosen row is below the deleted one and falls back to 0 when the chosen row is the one deleted. It now starts from selectedIndex, which always equals the saved value, instead of re-parsing the preference. The flags are applied and the value saved before notifyDataSetChanged.

Some examples with the same inputs. A saved 4 with row 2 deleted gives 3 both before and after. A saved 2 with row 2 deleted gives 0. A saved 1 with row 3 deleted leaves 1. The difference is that the new code has committed the value and fixed the flags by the time any redraw happens.

The constructor needs care at the edges. If the list is empty when the adapter is built, readSavedIndex returns 0 and applySelection does nothing. I do not write anything back in that case, so a user's stored choice is not lost if the list happened to be empty. If the list is non-empty and the stored text differs from the resolved index, I commit the corrected value, so other readers of "searchby" agree with what is shown. A missing key reads as the default "0", which matches the resolved 0, so nothing is written. The list is probably filled before setAdapter, since the fragment hands over searchSites at that point. Rows added after construction start disabled until a tap. That is a limit I accept rather than bringing back per-bind mutation.

The header comment, the field comments, the delete comments and the tap comment all describe the old mechanics. Each one needs rewriting to match. The comment on the radio binding is still accurate and stays.

A test should pin down these cases. A stored "5" with four options builds the adapter, enables only option 0, and leaves "searchby" as "0". A stored "abc" behaves the same way. Two options arriving enabled end with only the saved one enabled. Tapping the chosen row leaves its flag set and does not commit. Tapping row 3 enables only row 3 and stores "3". Deleting row 2 with a stored 4 stores "3" and enables the option that was at 4.

@@ -1,11 +1,12 @@
 /*
- * Lists Attribute choices as rows with radio buttons. One choice at a time is enabled, and its
- * index is saved as a string under "searchby" in the default SharedPreferences. A tap toggles a
- * row and, when turning it on, saves it and disables every other one. A long press offers to
- * delete the row from the database and from LeftMenufragment.searchSites, then moves the saved
- * index so it still points at the same choice. Rows are drawn from options but changed through
- * LeftMenufragment.searchSites by the same position, so both lists are used as if they had the
- * same order.
+ * Lists Attribute choices as rows with radio buttons. Exactly one choice is enabled at a time, and
+ * its index is saved as a string under "searchby" in the default SharedPreferences. The saved index
+ * is read once when the adapter is created; an index that is not a number or lies past the end of
+ * the list falls back to the first choice. A tap on a row that is not chosen enables it, saves it
+ * and disables every other one; a tap on the chosen row leaves it chosen. A long press offers to
+ * delete the row from the database and from the list, then moves the saved index so it still
+ * points at the same choice. Rows are drawn from and changed through the list given to the
+ * constructor.
  */
 package com.fenbezo.musicplayer.adapter;
 
@@ -26,7 +27,6 @@
 import com.fenbezo.musicplayer.R;
 import com.fenbezo.musicplayer.database.MusicDatabase;
 import com.fenbezo.musicplayer.model.Attribute;
-import com.fenbezo.musicplayer.musicplay.LeftMenufragment;
 
 import java.util.ArrayList;
 
@@ -34,16 +34,12 @@
 
     private ArrayList<Attribute> options;
     private LayoutInflater inflater;
-    /**
-     * The holder is reassigned on every getView call and shared with the click listeners, which
-     * read it when a tap happens.
-     */
-    private SortOptionViewHolder holder;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     Context context;
     /**
-     * Holds the index of the chosen row, set by taps and recalculated after deletes.
+     * Holds the index of the chosen row. It is read from the preferences when the adapter is
+     * created and kept equal to the saved value by taps and deletes.
      */
     private int selectedIndex;
     Attribute selected;
@@ -52,6 +48,46 @@
         this.options = options;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // The saved choice is restored once here, so every row is drawn from the same flags.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferencesEditor = preferences.edit();
+        selectedIndex = readSavedIndex();
+        applySelection();
+        // A saved index that had to fall back is written again so it matches what is shown.
+        if (!options.isEmpty() && !preferences.getString("searchby", "0").equals("" + selectedIndex))
+            saveSelection();
+    }
+
+    /**
+     * Reads the saved index, falling back to the first row when it is not a number or does not
+     * point at a row of the list.
+     */
+    private int readSavedIndex() {
+        try {
+            int index = Integer.parseInt(preferences.getString("searchby", "0"));
+            return index >= 0 && index < options.size() ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the option at selectedIndex and disables every other one.
+     */
+    private void applySelection() {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setEnabled(i == selectedIndex);
+        }
+        selected = selectedIndex < options.size() ? options.get(selectedIndex) : null;
+    }
+
+    /**
+     * Saves selectedIndex as a string, because the load path reads it back with getString and
+     * parses it.
+     */
+    private void saveSelection() {
+        preferencesEditor.putString("searchby", "" + selectedIndex);
+        preferencesEditor.commit();
     }
 
     @Override
@@ -72,11 +108,9 @@
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
+        // Each call works on its own holder, so the tap handler below changes the row it belongs to.
+        final SortOptionViewHolder holder;
         if (rowView == null) {
-            // The preferences and editor are fetched only while inflating a new row. Until then,
-            // the saved choice is not restored further down.
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferencesEditor = preferences.edit();
             rowView = inflater.inflate(R.layout.sortlist_row, null);
             holder = new SortOptionViewHolder();
             holder.row = (RelativeLayout) rowView.findViewById(R.id.row);
@@ -109,21 +143,20 @@
                             }
                             else {
                                 MusicDatabase musicDatabase = MusicDatabase.getInstance(context);
-                                musicDatabase.removeSearchBy(LeftMenufragment.searchSites.get(position).getName());
-                                LeftMenufragment.searchSites.remove(position);
-                                notifyDataSetChanged();
-                                // The index saved here is the saved choice, moved up with the rows
-                                // below the deleted one; a deleted choice falls back to the first.
-                                selectedIndex = Integer.parseInt(preferences.getString("searchby", "0"));
-                                // For example: with a saved index of 4, deleting row 2 gives 3;
-                                // with a saved index of 2, deleting row 2 gives 0; with a saved
-                                // index of 1, deleting row 3 leaves 1.
+                                musicDatabase.removeSearchBy(options.get(position).getName());
+                                options.remove(position);
+                                // The chosen index moves up with the rows below the deleted one;
+                                // a deleted choice falls back to the first. For example: with a
+                                // chosen index of 4, deleting row 2 gives 3; with a chosen index
+                                // of 2, deleting row 2 gives 0; with a chosen index of 1, deleting
+                                // row 3 leaves 1.
                                 if (selectedIndex >= position)
                                     selectedIndex = selectedIndex == position ? 0 : selectedIndex - 1;
-                                // The index is written as a string because the load path reads it
-                                // back with getString and parses it.
-                                preferencesEditor.putString("searchby", "" + selectedIndex);
-                                preferencesEditor.commit();
+                                // The flags and the saved index are brought up to date before the
+                                // rows are redrawn.
+                                applySelection();
+                                saveSelection();
+                                notifyDataSetChanged();
                             }
                         }
                         return false;
@@ -135,37 +168,18 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an enabled row only disables it and leaves the saved index alone.
-                // Tapping a disabled row enables it, saves its index and disables the rest.
-                selectedIndex = (int) v.getTag();
-                selected= LeftMenufragment.searchSites.get(selectedIndex);
-                if(selected.isEnabled()){
-                    selected.setEnabled(false);
-                    holder.radioButton.setChecked(false);
-                }
-                else{
-                    selected.setEnabled(true);
-                    holder.radioButton.setChecked(true);
-                    preferencesEditor.putString("searchby", "" + selectedIndex);
-                    preferencesEditor.commit();
-
-                    for(int i=0;i<LeftMenufragment.searchSites.size();i++){
-
-                        if(i!=selectedIndex) {
-                            selected = LeftMenufragment.searchSites.get(i);
-                            selected.setEnabled(false);
-                        }
-                    }
-                }
+                // Tapping the chosen row leaves it chosen and the saved index alone.
+                // Tapping another row enables it, saves its index and disables the rest.
+                int index = (int) v.getTag();
+                if (index == selectedIndex && options.get(index).isEnabled())
+                    return;
+                selectedIndex = index;
+                applySelection();
+                holder.radioButton.setChecked(true);
+                saveSelection();
                 notifyDataSetChanged();
             }
         });
-        if(preferences!=null) {
-            // Each bind re-enables the saved choice, so after a redraw that choice is enabled
-            // again even if a tap had just disabled it.
-            selected = LeftMenufragment.searchSites.get(Integer.parseInt(preferences.getString("searchby", "0")));
-            selected.setEnabled(true);
-        }
         holder.name.setText(options.get(position).getName().toString());
         // The radio button follows the option's enabled flag on every bind, which also clears
         // stale checks on reused rows.
